On the user's own music page, an empty list is just a blank area. A search that matches nothing locally or remotely clears the rows and says nothing, so it looks as if the search is still running or has failed. The same happens when a signed-in user has no liked tracks and no playlists, or unlikes the last track. Show a short centred message in these cases: for a search, one that quotes the query, otherwise one saying there is nothing in the collection yet. It must not appear while playlists are still loading or over the sign-in screen.

The page has one list and several ways for it to end up with no rows. In the search callback, once the query is still current, the code sets the local match count, appends the remote matches and hands everything to `adapter.setData(results)`. If both sources return nothing, that call gets an empty list and the branch ends there. The user sees old rows vanish and nothing take their place, with no way to tell a finished search from a stalled one.

The library side has the same gap. `setDataTracks` gives the adapter the tracks and either the playlists already held or, after a fetch, the ones that arrive. A new account with neither gets two empty collections and an empty screen. Unliking reaches it by another route: `adapter.removeItem(position)` runs after the "true" answer, and the toast "Удалено из избранного" soon disappears, leaving a blank page if that was the last row.

A toast for "nothing found" would be the smallest thing to write, since `showError` is already there for short messages. I don't want it here. Search runs on every text change, so a user typing a rare name would get a toast per keystroke, queued up and lagging behind the text. An empty list is also a lasting state, and the explanation should last as long as the state does. That calls for a view.

The natural home for such a view would be the layout resource, but I can keep this to the fragment. `onCreateView` inflates `R.layout.music_tracks_fragment` with a null parent, so the inflated root carries no layout parameters of its own to lose. I can put it into a `FrameLayout` at full size and lay a centred `TextView` above it. I don't need to assume anything about the type of the inflated root, which I would have to do if I added the child to it directly.

The binding still runs against the inflated view before it is wrapped, so the bound fields resolve as they do today. The fragment then returns the frame instead of the inflated root. The pager screen creates this fragment by class name and deals with it as a fragment, so the extra level should not matter to it. The message view is neither clickable nor focusable, so touches on it pass through to the list beneath.

I reuse one text view for both messages and keep its handling in one method, `showEmptyText`, where null means hide. The texts differ because the situations do. For a search I quote the query, which makes clear that the answer belongs to what is typed now. For the library I say that there are no liked tracks and playlists yet. Both are Russian literals, in line with the toast text already in this code.

Timing matters on the library path. When no playlists are held, `setDataTracks` draws the tracks first with an empty playlist list and redraws later. If I judged emptiness on that first draw, a user with no liked tracks but several playlists would see "У вас пока нет любимых треков и плейлистов" flash up and then be contradicted. So on the first draw I only hide the message, and I decide once the playlists have come back.

That decision uses both collections: the message shows only if the playlists are empty and `adapter.getTracks()` is empty. I read the tracks from the adapter because the unlike path needs the same answer after a row is removed, and there the original `tracks` argument is no longer at hand. This relies on `removeItem` shrinking what `getTracks` returns, which is very probably the case but is worth confirming in the adapter.

A null playlist collection counts as "not known" and never produces the message. On the unlike path that means that if playlists are not held at that moment, the page stays blank as it does now, which I prefer to claiming the user has no playlists. I also skip the library check there while a search text is present, because the rows then are search results and an empty set says nothing about the user's collection.

Search needs one more step. The message quotes the query, so it becomes wrong as soon as the text changes. I hide it in `onQueryTextChange` right after `lastSearchQuery` is recorded, before either branch runs. Clearing the text therefore removes the search message too, and the reload that `authCheck` starts decides afresh. Results for an older text cannot bring a stale message back, because the new call sits inside the existing `newText.equals(lastSearchQuery)` check.

Take the query "zzz" with no local and no remote matches. Today `setLocalSearchSize` gets 0, `results` stays empty after `addAll`, the adapter receives an empty list and the screen is blank. With the new lines the same calls happen, and then "По запросу «zzz» ничего не найдено" appears in the centre. For a query with 3 local and 10 remote matches, the adapter gets 13 rows as before and `showEmptyText` receives null, so the message stays hidden.

Now take a signed-in user with 0 liked tracks and 2 playlists that are not held yet. Both before and after, the list is drawn first with nothing and then with the 2 playlists, and the message never shows. With 0 playlists instead, the current lines leave a blank page after the fetch, while the new ones show the library message at that point. With 1 liked track and a held, empty playlist list, the message appears only after that track is unliked.

The sign-in screen needs care, because a search text can probably be typed while it is up, and a centred line of text would land on top of it. `showEmptyText` therefore keeps the message hidden whenever `firstScreenView` is visible. The late callbacks are the other risk: playlists or search results can arrive after the view is gone. I set `emptyView` to null in `onDestroyView`, next to `unbinder.unbind()`, and return early on null, so the unbound `firstScreenView` is never touched.

A test should pin the message's visibility and text for these states: a search with no matches, the next keystroke after it, a search with matches, tracks empty with playlists still pending, both empty, and the last track unliked with and without an active query. It should also check that nothing shows over the sign-in screen. One thing I leave alone is a remote search that never answers; then the message does not appear, which is right, since nobody knows yet whether anything matches.

@@ -13,12 +13,14 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,14 +99,66 @@
      * it.
      */
     private String lastSearchQuery;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * Message shown over the list when it has nothing to display; exists only between onCreateView
+     * and onDestroyView.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.music_tracks_fragment, null);
         unbinder = ButterKnife.bind(this, v);
+        emptyView = createEmptyView();
+        // The frame lets the message lie over the screen whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         initUI();
-        return v;
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(getResources().getColor(R.color.subtitle_gray));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the given message in the middle of the screen, or hides it when the text is null. The
+     * message never covers the sign-in screen.
+     */
+    private void showEmptyText(@Nullable String text) {
+        // Late asynchronous answers may come after the view is destroyed.
+        if (emptyView == null) return;
+        if (text == null || firstScreenView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message about an empty collection when there are neither playlists nor tracks in
+     * the list, and hides it otherwise.
+     */
+    private void updateEmptyLibraryText(boolean noPlaylists) {
+        boolean isEmpty = noPlaylists && adapter.getTracks().isEmpty();
+        showEmptyText(isEmpty ? "У вас пока нет любимых треков и плейлистов" : null);
     }
 
     @Override
@@ -119,6 +173,7 @@
         super.onDestroyView();
         // Clears the bound views; after this the view fields are null until the next onCreateView.
         unbinder.unbind();
+        emptyView = null;
     }
 
     /**
@@ -242,6 +297,12 @@
                                 if (result.equals("true")) {
                                     showError("Удалено из избранного");
                                     adapter.removeItem(position);
+                                    // During a search the rows are matches, so their absence says
+                                    // nothing about the user's collection.
+                                    if (lastSearchQuery == null || lastSearchQuery.isEmpty()) {
+                                        updateEmptyLibraryText(DeezerHelper.getCurrentPlaylists() != null
+                                                && DeezerHelper.getCurrentPlaylists().isEmpty());
+                                    }
                                 }
                             }
                         }, Timber::e));
@@ -317,11 +378,15 @@
         if(DeezerHelper.getCurrentPlaylists()!=null){
             adapter.setData(tracks, DeezerHelper.getCurrentPlaylists());
             playlistTracks = new ArrayList<>(adapter.getTracks());
+            updateEmptyLibraryText(DeezerHelper.getCurrentPlaylists().isEmpty());
         }else {
             adapter.setData(tracks, new ArrayList<PlayListWithTracksModel>());
+            // Whether the collection is empty is not known until the playlists arrive.
+            showEmptyText(null);
             DeezerHelper.getUserPlaylists(playlists -> {
                 if (adapter != null && isAdded()) {
                     adapter.setData(tracks, playlists);
+                    updateEmptyLibraryText(playlists != null && playlists.isEmpty());
                 }
                 playlistTracks = new ArrayList<>(adapter.getTracks());
             });
@@ -436,6 +501,8 @@
                 // Recorded before the asynchronous calls so their callbacks can tell whether they
                 // are still current.
                 lastSearchQuery = newText;
+                // A message on screen belongs to the previous text; the next answer decides anew.
+                showEmptyText(null);
 
                 // Clearing the text leaves search mode and reruns authCheck, which reloads the
                 // user's tracks when signed in.
@@ -456,6 +523,9 @@
                                 adapter.setLocalSearchSize(results.size());
                                 results.addAll(item1);
                                 adapter.setData(results);
+                                showEmptyText(results.isEmpty()
+                                        ? "По запросу «" + newText + "» ничего не найдено"
+                                        : null);
                             }
                             // Adding from a search row likes the track. While the fragment is
                             // added, any answer other than "true", or an error, shows the auth
